The flow layout gives no way to see how it broke its children into rows. When a keyword chip overflows the screen edge, when the last row is cut off by a height limit, or when the layout pass wraps into a different number of rows than the measure pass planned, it all happens silently. Developers have to guess from screenshots. The layout should report, on demand, how many rows it measured and why each one wrapped. It should also flag oversized children, clipped content and disagreements between measure and layout. Normal log output must stay quiet unless the tag "FlowLayout" is raised to DEBUG.

The measure pass walks the visible children, measures each against the full width spec and adds its margin-inclusive width to the current row. It starts a new row when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. The final row is closed after the loop, and the wanted size is passed through `resolveSize` for both axes. The layout pass repeats the walk. It uses `x > getPaddingLeft()` in place of `lineWidth > 0` and tests against `right`, which is `r - l - getPaddingRight()`. None of this leaves a trace, and that matters because several outcomes look like bugs but come from the inputs.

Three of those outcomes are easy to derive from the code. First, a child wider than `maxLineWidth` is put on a row of its own, but it still overflows that row, since nothing shrinks it. Second, `resolveSize` with an AT_MOST height spec quietly caps the wanted height, so the lower rows are simply not shown. Third, the measure pass wraps against the spec width, or against `Integer.MAX_VALUE` when the mode is UNSPECIFIED, while the layout pass wraps against the laid-out width. If the two differ, layout can produce more rows than measure planned for, and those rows spill past the measured height. The keyword and game-type screens fill this layout with chips and index into its children, so these cases are the ones someone will want to explain.

I want diagnostics for exactly these points, not generic trace lines. The measure pass should report each row's width and height and the index of the child that caused the wrap. It should warn when a single child is wider than a row, and it should summarise the visible children, row count, wanted size and measured size. If the measured height is smaller than the wanted height, it should say how many pixels are cut off and show the height spec through `MeasureSpec.toString`. The layout pass should report where each child lands and in which row. It should warn when a child's bottom goes past the bottom padding edge. Finally, it should compare its own row count with the count the measure pass produced.

That comparison needs state across the two passes. I keep the row count and the row width that the last `onMeasure` wrapped against in two private fields, set just before `setMeasuredDimension`. Recomputing the measure-side row count inside `onLayout` would be tempting, but `onLayout` does not have the width spec the measure pass saw. The whole point is to catch a mismatch between the widths the two passes used. So the measure pass has to record what it did.

I also considered comparing widths directly instead of row counts, by warning whenever `right - getPaddingLeft()` differs from the stored row width. That fires falsely all the time. With an UNSPECIFIED width spec the stored width is `Integer.MAX_VALUE`, and even with a real spec, a smaller laid-out width often produces the same rows. The symptom that matters is a different row count, so that is what triggers the warning, and both widths go into the message for context.

Counting rows has to follow the existing wrap rules exactly, or the diagnostics themselves would disagree. In both passes I bump the count inside the existing wrap branch. After the loop I add one more row when at least one visible child was seen. A zero-width first child never triggers a wrap, because the `lineWidth > 0` and `x > getPaddingLeft()` guards prevent it, but it is still a visible child, so it yields one row in both passes. GONE children are skipped before any counting, as they are skipped before measuring. With no visible children both passes report zero rows and no warning is raised.

All logging is gated on `Log.isLoggable(TAG, Log.DEBUG)`, computed once per pass. The warnings use `Log.w` so they stand out, but they sit behind the same gate. Measure passes can run often, for example on every keyword list refresh, and an overflowing chip would otherwise repeat its warning on every pass in a release build. The tag is "FlowLayout", well under the length limit `isLoggable` enforces. When the gate is off, the only added work is a few integer counters and two field writes, and no strings are built.

Nothing observable changes for callers. The same children are measured with the same specs. `setMeasuredDimension` receives the same two `resolveSize` results, with the wanted sizes now held in local variables first so the debug check can reuse the wanted height. `child.layout` gets the same bounds. The existing comment about closing the last row stays true, and the comment on `resolveSize` stays next to the call it describes. Inflating chips into the layout and calling `getChildAt` on it behave exactly as before.

Take the example from the existing comment: 300 px available, no padding, and children 120, 120 and 100 px wide. Today the measure pass silently produces a 240 px row and a 100 px row. With DEBUG enabled it logs "row 0 is 240xH px, wrapping before child 2", then the final row 1 at 100 px, then a summary of three visible children in 2 rows. Now suppose the view is laid out only 200 px wide. The layout pass places 120, wraps before the second child because 240 > 200, and wraps again before the third because 220 > 200. That gives 3 rows, and the new warning reports 3 rows in 200 px against 2 rows in 300 px. At a laid-out width of 230 px the rows come out 120 and 220, so there are still 2 rows and no warning, which is the behaviour I want.

For the clipping case, take rows whose height sums to 120 px under an AT_MOST height spec of 100 px. `resolveSize` returns 100. The summary shows wanted height 120 and measured height 100, and the warning reports that 20 px of rows are cut off. In the layout pass, any child whose `childTop + getMeasuredHeight()` passes `b - t - getPaddingBottom()` gets its own warning, which names which chips are affected.

A test should run with the tag raised to DEBUG under Robolectric or an instrumented run. It should pin three things. The row count stored after measuring three children of 120, 120 and 100 px at 300 px must be 2. Laying out at 200 px must emit the mismatch warning while 230 px must not. An AT_MOST height smaller than the content must produce the cut-off warning with the exact pixel difference. A separate check should confirm that measured sizes and child bounds are identical with logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,14 @@
  * Children may have margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    /** Rows counted by the last onMeasure pass, checked against onLayout when debugging. */
+    private int lastMeasuredRows;
+
+    /** Row width the last onMeasure pass wrapped against. */
+    private int lastMeasuredLineWidth;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +45,9 @@
         int lineHeight = 0;
         int contentWidth = 0;
         int contentHeight = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int rows = 0;
+        int visibleChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,11 +59,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            visibleChildren++;
+            if (debug && childWidth > maxLineWidth) {
+                Log.w(TAG, "onMeasure: child " + i + " is " + childWidth + " px wide with margins but rows are only "
+                        + maxLineWidth + " px wide; it gets a row of its own and overflows it");
+            }
             // The lineWidth > 0 test puts a child wider than the whole row on a row of its own,
             // instead of leaving an empty row before it. For example, with 300 px available,
             // widths 120, 120 and 100 give a 240 px first row, and the 100 goes to a second row
             // because 340 > 300.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                if (debug) {
+                    Log.d(TAG, "onMeasure: row " + rows + " is " + lineWidth + "x" + lineHeight
+                            + " px, wrapping before child " + i);
+                }
+                rows++;
                 contentWidth = Math.max(contentWidth, lineWidth);
                 contentHeight += lineHeight;
                 lineWidth = 0;
@@ -64,10 +86,29 @@
         // measured.
         contentWidth = Math.max(contentWidth, lineWidth);
         contentHeight += lineHeight;
+        if (visibleChildren > 0) {
+            if (debug) {
+                Log.d(TAG, "onMeasure: row " + rows + " is " + lineWidth + "x" + lineHeight + " px (last row)");
+            }
+            rows++;
+        }
+        lastMeasuredRows = rows;
+        lastMeasuredLineWidth = maxLineWidth;
+        int wantedWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
         setMeasuredDimension(
-                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + visibleChildren + " visible children in " + rows + " rows, wanted "
+                    + wantedWidth + "x" + wantedHeight + " px, measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + " px");
+            if (getMeasuredHeight() < wantedHeight) {
+                Log.w(TAG, "onMeasure: height spec " + MeasureSpec.toString(heightMeasureSpec)
+                        + " cuts off " + (wantedHeight - getMeasuredHeight()) + " px of rows");
+            }
+        }
     }
 
     @Override
@@ -75,6 +116,9 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int rows = 0;
+        int visibleChildren = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,6 +131,7 @@
             // This is the same wrap rule as in onMeasure, with x > paddingLeft standing for
             // lineWidth > 0, but tested against the laid-out width r - l.
             if (x > getPaddingLeft() && x + childWidth > right) {
+                rows++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -96,8 +141,24 @@
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            visibleChildren++;
+            if (debug) {
+                Log.d(TAG, "onLayout: child " + i + " in row " + rows + " at " + childLeft + "," + childTop
+                        + " size " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+                if (childTop + child.getMeasuredHeight() > b - t - getPaddingBottom()) {
+                    Log.w(TAG, "onLayout: child " + i + " extends past the bottom padding edge");
+                }
+            }
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        if (visibleChildren > 0) {
+            rows++;
+        }
+        if (debug && rows != lastMeasuredRows) {
+            Log.w(TAG, "onLayout: laid out " + rows + " rows in " + (right - getPaddingLeft())
+                    + " px but onMeasure counted " + lastMeasuredRows + " rows in " + lastMeasuredLineWidth
+                    + " px; rows may be clipped or leave a gap");
         }
     }
 
